When someone picks a percentage service charge or tip, the sheet never says what that comes to in money. The user types 12.5, presses Save and learns the real charge only afterwards. A fixed charge has a similar gap, because the resulting total is not shown. While the user types, the sheet should show the amount being added and the new total, based on the original amount the dialog is given. If either figure cannot be read as a plain amount, show nothing. What Save sends to the caller must not change.

The sheet collects a type key and a piece of text, and the header comment is explicit that the amount is not parsed, checked or capped here. That is a reasonable division of work, but it leaves the person at the till doing arithmetic. Directly after the amount field the layout goes straight on to the remove label, so nothing turns a percentage into money before it is saved.

The dialog already has what it needs for the answer. It takes originalAmount as a parameter, and the selected key and the typed text are both remembered state. A preview can therefore be derived from those three values on each recomposition, with no new parameter and no new state. Since the signature stays as it is, existing call sites keep compiling.

I want the preview to be purely informative. The alternative is to compute the charge here and pass the computed figure to onConfirmation, but that would change what the caller receives and would move the handling of the amount out of the place the header assigns it to. So Save keeps sending the raw text, and the header comment is reworded to say that parsing happens only for the preview.

The arithmetic goes into a separate function, chargePreview, which returns the charge and the total as a pair, or null when there is nothing sensible to show. Keeping it outside the composable means it can be tested without rendering a sheet, which is why I make it internal and not private. It uses BigDecimal because these are money values, and binary floating point could push a half-penny case the wrong way. The charge is rounded to two decimals with HALF_UP, and the total is built from that rounded charge, so the two displayed lines add up whenever the original amount is itself in whole pence.

Take an originalAmount of "80.00" with Percent selected and "12.5" typed. Today the area below the field stays empty of any result. With the preview, 80.00 times 12.5 is 1000, moving the point two places left gives 10, and the sheet shows 10.00 as the amount added and 90.00 as the new total. With "19.99" and the same percentage, the exact charge is 2.49875, so the lines read 2.50 and 22.49.

The Fixed key is worth covering too. The charge is then simply what was typed, but the total is still new information. With an originalAmount of "£1,234.50" and "5" typed, the preview gives 5.00 and 1239.50. An unknown key yields null, because guessing whether it means money or a percentage would be worse than showing nothing.

That example raises the question of how originalAmount is formatted. It is a String, so it may be a bare number or a string prepared for display, and the callers still have to be checked on this. I skip leading characters such as a currency symbol or code, and I drop a comma only when three digits follow it. The narrow comma rule matters: "12,50" with a decimal comma must not become 1250, so it stays unparsed and the preview is hidden. A leading minus is deliberately kept, so that a negative amount is rejected and not silently read as positive.

The typed text gets stricter treatment than originalAmount, with no stripping of symbols or commas, because the raw text is what the caller will receive. A preview that quietly repaired the input would suggest that the caller repairs it as well. The shared helper toPlainAmount accepts only digits with at most one point. This rules out signs, and it also rules out exponent notation, which BigDecimal would otherwise accept and which could expand to an enormous number when the scale is set. Half-finished input behaves well: "5." reads as 5, while an empty string or a lone point gives null.

The currency symbol is now needed in two places, the leading icon and the preview, so I look it up once as currencySymbol at the top of the dialog and use it in both. The lookup itself is the same expression, so the icon shows what it shows today. The note about the symbol depending on the device's display locale moves along with it, since it now applies to the preview as well.

The comment above selectedItem also needs care. It says the type keys are compared in three places, and chargePreview becomes a fourth that matches the exact strings "Fixed" and "Percent". If someone renamed a key without knowing that, the preview would simply vanish, so the comment has to name it.

For the display I add a small row composable that puts the label at the start and the money at the end, using the same TextComponent and Inter font as the labels around the field. The labels are "Amount added" and "New total", which read correctly for a service charge and for a tip, so screenType does not have to be consulted. The rows appear only when there is a result, so the content below the field moves down once the input becomes readable. I accept that, because reserved blank space or a placeholder dash would be odd on a freshly opened sheet.

Tests should pin down chargePreview directly: the percentage and fixed examples above, the rounding of 2.49875, and null for an empty amount, "-5", "1e5", an originalAmount of "12,50" and an unrecognised key. Two assumptions need checking against the caller. One is that it also takes the percentage of originalAmount and rounds halves up, since otherwise the preview could differ by a penny from the stored charge. The other is that originalAmount excludes any charge already applied, which its name suggests, because otherwise the new total would count that charge twice.

@@ -3,8 +3,9 @@
  * or Tip by screenType, and types an amount. The dialog holds the selected type key and the
  * entered text as remembered state, passes the key down to each TypeItem row, and takes the row's
  * key back through onSelect. Save sends the key and the raw text to onConfirmation and then
- * dismisses. The remove action calls onRemoveCharge and then dismisses. The amount is not parsed,
- * checked or capped here, so any handling of it belongs to the caller.
+ * dismisses. The remove action calls onRemoveCharge and then dismisses. The amount is parsed only
+ * to preview the charge and the new total under the field. Save sends it unchecked and uncapped, so
+ * any handling of it still belongs to the caller.
  */
 package com.rensalia.ui.merchant_sell
 
@@ -57,8 +58,11 @@
 import com.rensalia.ui.theme.grey_D9D9D9
 import com.rensalia.ui.theme.red_C00F0C
 import com.rensalia.utils.SERVICE_CHARGE
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
+ * originalAmount is the amount before this charge and only feeds the preview under the field.
  * isChargeApplied only goes to the remove button as showIcon. screenType only chooses the title
  * and remove labels, compared with SERVICE_CHARGE.
  */
@@ -72,9 +76,12 @@
     onConfirmation: (type: String, amount: String) -> Unit,
     onRemoveCharge: () -> Unit = {}
 ) {
+    // Currency.symbol uses the device's default display locale, so the UK currency may show as "£"
+    // on a UK device but as "GBP" on others. The field and the preview share it.
+    val currencySymbol = java.util.Currency.getInstance(java.util.Locale.UK).symbol
     // The selection holds the type key ("Fixed" or "Percent"), not a display label. The icon
-    // checks below, TypeItem's highlight and onConfirmation all compare against these exact
-    // strings, so renaming one here breaks the other three.
+    // checks below, chargePreview, TypeItem's highlight and onConfirmation all compare against
+    // these exact strings, so renaming one here breaks the other four.
     val selectedItem = remember { mutableStateOf("Fixed") }
     // The amount starts empty on every new composition of the dialog, so Save stays disabled until
     // the user types something.
@@ -188,11 +195,9 @@
                 } else null,
                 leadingIcon = if (selectedItem.value == "Fixed") {
                     {
-                        // Currency.symbol uses the device's default display locale, so the UK
-                        // currency may show as "£" on a UK device but as "GBP" on others.
                         TextComponent(
                             modifier = Modifier.padding(end = 10.dp),
-                            text = java.util.Currency.getInstance(java.util.Locale.UK).symbol,
+                            text = currencySymbol,
                             fontSize = 14.sp, color = blueABABFF
                         )
                     }
@@ -202,6 +207,15 @@
                     imeAction = ImeAction.Done
                 )
             )
+            // Shown only while both amounts can be read. It never affects what Save sends.
+            chargePreview(
+                type = selectedItem.value,
+                amount = value.value.text,
+                originalAmount = originalAmount
+            )?.let { (charge, total) ->
+                ChargePreviewRow("Amount added", currencySymbol + charge.toPlainString())
+                ChargePreviewRow("New total", currencySymbol + total.toPlainString())
+            }
             // Picks the remove label by the same screenType test as the title.
             val text = if (screenType == SERVICE_CHARGE) {
                 "Remove Service Charge"
@@ -236,6 +250,62 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Works out the charge and the total including it, both to two decimals. Returns null when either
+ * amount is not a plain number or the type key is unknown. originalAmount may carry a leading
+ * currency symbol and grouping commas; the typed amount may not, as the caller gets it unchanged.
+ */
+internal fun chargePreview(
+    type: String,
+    amount: String,
+    originalAmount: String
+): Pair<BigDecimal, BigDecimal>? {
+    // A comma goes only when three digits follow, so "12,50" is rejected and not read as 1250.
+    val base = originalAmount
+        .trimStart { !it.isDigit() && it != '.' && it != '-' }
+        .replace(Regex(",(?=\\d{3})"), "")
+        .toPlainAmount() ?: return null
+    val entered = amount.toPlainAmount() ?: return null
+    val charge = when (type) {
+        "Fixed" -> entered
+        "Percent" -> base.multiply(entered).movePointLeft(2)
+        else -> return null
+    }.setScale(2, RoundingMode.HALF_UP)
+    return Pair(charge, base.add(charge).setScale(2, RoundingMode.HALF_UP))
+}
+
+// Accepts digits with at most one point, which keeps out signs and exponents such as "1e5".
+private fun String.toPlainAmount(): BigDecimal? =
+    trim().takeIf { it.matches(Regex("\\d*\\.?\\d*")) }?.toBigDecimalOrNull()
+
+/**
+ * Draws one preview line, with the label at the start and the money at the end.
+ */
+@Composable
+private fun ChargePreviewRow(label: String, amount: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextComponent(
+            modifier = Modifier.weight(1f),
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium)),
+            fontSize = 12.sp
+        )
+        TextComponent(
+            modifier = Modifier,
+            text = amount,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium)),
+            fontSize = 14.sp
+        )
     }
 }
 
